Rotating the device, or any other recreation of the edit screen, throws away the user's edit choices. Both warp levels go back to their defaults and the Lips tab is selected again, even if the user was working on the eyes. The seek bar can then show a level that belongs to the other region. The next tab switch copies that wrong value into the lips level.

The screen should come back after recreation as the user left it. The same region tab should be active, the bar should show that region's level, and both stored levels should be kept.

Today the screen holds its editing state in two public fields, lipsLevel and eyesLevel, both starting at 10, plus the warp seek bar and whichever tab highlightTab last styled. None of it is written to the instance state. On recreation onCreate runs again from scratch. The fields get their initial values, highlightTab(llLips, ivLips, tvLips) marks Lips as selected, and the presenter detects the face again on the reloaded bitmap.

The levels also do not live in one place. The tab listener copies the bar's progress into a level only when the user switches tabs. Switching to Eyes stores the progress through setLipsLevel and moves the bar to getEyesLevel. Switching to Lips does the reverse with setEyesLevel and getLipsLevel, and also puts the overlay back into lips mode. So while the user is dragging the bar, the current level of the active region exists only in the SeekBar. The field for that region is stale until the next switch.

This is why a plain rebuild is worse than losing the values. The framework probably restores the SeekBar's own progress, because the bar has an id and ProgressBar saves its progress. The activity fields do not come back. Take a user on Eyes with the bar at 25, who earlier left Lips at 40. After a rotation the bar still reads 25, but the Lips tab is highlighted, lipsLevel is 10 and eyesLevel is 10. If they then tap Eyes, the listener stores 25 as the lips level and jumps the bar to 10. The lips setting of 40 is lost and the eyes value has leaked into it.

The fix has two halves. On saving, the live bar value has to be copied into the field of the region it belongs to, and then both levels and the region go into the Bundle. On restore, the fields, the bar and the selected tab have to be rebuilt in an order that the existing tab listener does not undo.

To know which region the bar belongs to, I need a record of the active region. Looking at selectedLabel is not enough. The Next tab has its own listener, and if that listener styles the Next tab as selected, selectedLabel would point at tvNext while the bar still shows the last region's level. So I keep a separate activeRegion field. It is updated inside highlightTab only when the tab label is tvEyes or tvLips, and the Next tab leaves it alone. The region values 0 and 1 match the indices already passed to EditActivityClickListener for the Lips and Eyes tabs, which keeps the numbering easy to follow. The first highlightTab call in onCreate runs after tvLips is looked up, so the comparison is safe there, and the field already starts as REGION_LIPS anyway.

On the restore side I considered driving the overlay directly, setting the tab style and the lips or eyes mode by hand. That would repeat the Eyes switch logic in a second place and depend on how the overlay expects its mode to be set. The tab listener already does exactly what a user tap does: highlight, overlay mode, and the bar move. So restoring Eyes means running that listener for index 1 against llEyes. I call its onClick directly rather than performClick, so a restore does not play a click sound.

Reusing the listener has one catch: it writes the bar's current progress into lipsLevel before moving the bar to eyesLevel. So before invoking it I set the bar to the restored lipsLevel, and the write just stores the same value back. For a saved Lips region no click is needed. Lips is already highlighted by the default call, and the overlay starts in the mode the Lips tab implies. Only the bar has to move to lipsLevel.

Where the restore runs in onCreate matters. It needs graphicOverlayView, because the Eyes listener probably switches the overlay mode, and it needs the tab views. I place it right before the SeekBarListener is attached. Then the bar moves made during restore do not reach the warp listener while face detection may still be in progress. Only the normal user-driven path and the framework's own view restore reach it, as happens today. The framework's later view-state restore of the bar should set the same number we put there, because on saving we took the active region's level from that very bar.

On saving, onSaveInstanceState reads the bar through findCachedView(R.id.sb_warp), as onCreate already does. If the active region is eyes, the progress goes into eyesLevel; otherwise into lipsLevel. Then it puts lipsLevel, eyesLevel and activeRegion under three private keys and calls super. Copying into the field has no visible effect on the listener, which overwrites the same field with the same bar value on the next switch.

Edge cases: a fresh start has a null Bundle, and restore returns at once, so defaults and the Lips tab are unchanged. A missing key falls back to the current field value or to REGION_LIPS. Any unknown region value is treated as lips, which is the same as today's behaviour. If the image path is missing, the screen stays open with an empty overlay. Restore still positions the bar and the tab, which is harmless. If loading fails, finish() has already been called, and restoring a few ints before the screen closes does no damage. Saved levels come from the bar's own progress, so they are always within its range.

Not everything carries over. The warp drawn on the overlay itself, the face detection and the interstitial are all rebuilt the same way as today. I only make sure the inputs the user chose come back, so the next drag or tab switch continues from the right numbers. The Next flow, the result codes and the public static accessors stay as they are. The callers that read and write the levels and call selectTab keep working, because the fields and method signatures do not change. REGION_LIPS and REGION_EYES are public so other code can compare against activeRegion, but nothing has to use them.

The comment above the first highlightTab call says the Lips tab starts selected. That is now only true for a fresh start, so I reword it to point at the later restore. The class description gains a sentence about keeping the edit state across recreation. I also add a comment in highlightTab explaining why the Next tab does not move the region.

A test should recreate the activity after selecting Eyes and moving the bar. It should then assert that tv_eyes has colorPrimaryDark, tv_lips has colorDeFocused, the bar shows the eyes level, and lipsLevel still holds the value set before switching. A second case should recreate while on Lips with the bar changed, and check that lipsLevel equals that bar value and eyesLevel is untouched. A third should go through the Next tab and then recreate, and check that the region stays the last of Lips or Eyes.

With the earlier example under the new lines, the save step records eyesLevel 25, lipsLevel 40 and region 1. On recreation the bar is set to 40, and the Eyes listener stores 40 back as the lips level and moves the bar to 25 with the Eyes tab styled. The later switch back to Lips then shows 40, as the user left it.

@@ -44,7 +44,8 @@
 /**
  * <h>EditActivity</h>
  *
- * <p>This Activity is used to show edit options.</p>
+ * <p>This Activity is used to show edit options. The warp levels of both regions and the
+ * active region are kept when the screen is recreated, for example on rotation.</p>
  */
 public final class EditActivity extends AppCompatActivity implements EditPresenter.EditView {
 
@@ -164,6 +165,39 @@
 
     /** This field is used to handle view caches. */
     public HashMap viewCache;
+
+    /**
+     * <p>This constant identifies the lips region. It matches the index of the Lips tab in the
+     * bottom navigation.</p>
+     */
+    public static final int REGION_LIPS = 0;
+
+    /**
+     * <p>This constant identifies the eyes region. It matches the index of the Eyes tab in the
+     * bottom navigation.</p>
+     */
+    public static final int REGION_EYES = 1;
+
+    /**
+     * <p>This key is used to store the lips level in the saved instance state.</p>
+     */
+    private static final String KEY_LIPS_LEVEL = "edit.lips_level";
+
+    /**
+     * <p>This key is used to store the eyes level in the saved instance state.</p>
+     */
+    private static final String KEY_EYES_LEVEL = "edit.eyes_level";
+
+    /**
+     * <p>This key is used to store the active region in the saved instance state.</p>
+     */
+    private static final String KEY_ACTIVE_REGION = "edit.active_region";
+
+    /**
+     * <p>This field is used to store the region whose level the warp seek bar currently shows.
+     * It follows the Lips and Eyes tabs only, so selecting the Next tab leaves it unchanged.</p>
+     */
+    public int activeRegion = REGION_LIPS;
 
     /**
      * <p>Captures the current content of the graphic overlay view as a bitmap.</p>
@@ -304,7 +338,7 @@
         llNext.setOnClickListener(new EditActivityClickListener(2, this));
 
         // The Lips tab starts selected. No tab is selected before this call, so it only applies
-        // the focused style.
+        // the focused style. A saved state may switch to the Eyes tab further below.
         highlightTab(llLips, ivLips, tvLips);
 
         // The presenter must exist before detectFace below and before the Next tab can be clicked.
@@ -334,6 +368,10 @@
             showError("error...");
         }
 
+        // Saved levels and the active region are restored before the warp listener is attached,
+        // so positioning the seek bar here does not reach the overlay while detection runs.
+        restoreEditState(savedInstanceState);
+
         SeekBar warpSeekBar = (SeekBar) findCachedView(R.id.sb_warp);
         warpSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
 
@@ -445,6 +483,25 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             finish();
         }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull final Bundle outState) {
+        // The seek bar holds the live level of the active region. The tab listener only copies
+        // it into the level field on a tab switch, so it is copied here to save the current value.
+        SeekBar warpSeekBar = (SeekBar) findCachedView(R.id.sb_warp);
+        if (activeRegion == REGION_EYES) {
+            eyesLevel = warpSeekBar.getProgress();
+        } else {
+            lipsLevel = warpSeekBar.getProgress();
+        }
+        outState.putInt(KEY_LIPS_LEVEL, lipsLevel);
+        outState.putInt(KEY_EYES_LEVEL, eyesLevel);
+        outState.putInt(KEY_ACTIVE_REGION, activeRegion);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -508,9 +565,44 @@
                 .scaleX(0.9f).scaleY(0.9f).setDuration(250).start();
         tabLabel.animate()
                 .scaleX(0.9f).scaleY(0.9f).setDuration(250).start();
+        // Only the Lips and Eyes tabs move the warp region. The Next tab keeps the region whose
+        // level the seek bar still shows, so a later save stores it in the right field.
+        if (tabLabel == tvEyes) {
+            activeRegion = REGION_EYES;
+        } else if (tabLabel == tvLips) {
+            activeRegion = REGION_LIPS;
+        }
         // These references decide which views are reset on the next selection.
         selectedIcon = tabIcon;
         selectedLabel = tabLabel;
+    }
+
+    /**
+     * <p>This method is used to bring back the levels and the active region saved by
+     * {@link #onSaveInstanceState(Bundle)} when the screen is recreated.</p>
+     *
+     * @param savedInstanceState the state passed to {@link #onCreate(Bundle)}, or null on a
+     *                           fresh start
+     */
+    private void restoreEditState(@Nullable final Bundle savedInstanceState) {
+        // A fresh start keeps the defaults: both levels at their initial value and the Lips tab.
+        if (savedInstanceState == null) {
+            return;
+        }
+        lipsLevel = savedInstanceState.getInt(KEY_LIPS_LEVEL, lipsLevel);
+        eyesLevel = savedInstanceState.getInt(KEY_EYES_LEVEL, eyesLevel);
+        final int savedRegion = savedInstanceState.getInt(KEY_ACTIVE_REGION, REGION_LIPS);
+
+        // The seek bar is put on the lips level first. Selecting the Eyes tab copies the bar into
+        // the lips level before moving it to the eyes level, so this keeps the restored value.
+        SeekBar warpSeekBar = (SeekBar) findCachedView(R.id.sb_warp);
+        warpSeekBar.setProgress(lipsLevel);
+
+        if (savedRegion == REGION_EYES) {
+            // The Eyes tab is selected through its own click listener, so the tab style, the
+            // overlay mode and the seek bar follow the same path as a tap by the user.
+            new EditActivityClickListener(1, this).onClick(llEyes);
+        }
     }
 
     /**
